Document names only come out right for Gmail attachments, mail attachments, and Uris whose full text ends in ".pdf". A PDF opened from a downloads folder, file manager or cloud provider usually has a content Uri ending in an opaque id, so the viewer shows the unknown name. So does a file Uri such as ".../report.pdf?page=2", because the query hides the extension. Other content providers should be asked for a name the way mail is. A name is acceptable if it contains ".pdf" or the provider reports a PDF type.

When the display-name column is absent or null, the file part of the data column should be used instead, for mail Uris too. A file Uri's last path segment should be tested whatever query or fragment follows it.

Today `getName` starts from the localized unknown name and tries three sources in order. A Uri beginning with "content://gmail-ls/" is resolved through the parent query and its joined attachment info. A Uri beginning with "content://mail/" is queried, and `MediaStore.MediaColumns.DISPLAY_NAME` is read from the first row. Any other Uri whose whole string, lower-cased, ends in ".pdf" gets `uri.getLastPathSegment()`. Nothing else is tried, so every remaining Uri falls through to the unknown name.

That final test is the weak point. It is made against `uri.toString()`, not against the path. Most content providers that hand out PDFs do not put the file name in the Uri at all. Take "content://downloads/public_downloads/42": the string ends in "42", no branch matches, and the user sees the unknown name even though the provider would gladly report "invoice.pdf" in its display-name column. A plain file Uri with a query has the same problem. For "file:///sdcard/Download/report.pdf?page=2" the string ends in "?page=2", so the endsWith test fails, yet `getLastPathSegment()` would return "report.pdf".

The mail branch already does the right thing for one provider. It queries the Uri, reads the display-name column, and accepts the value only if it contains ".pdf". The obvious move is to let every other content Uri go through the same kind of lookup. The column-reading part becomes a shared helper that works on an already-open cursor. That way the mail branch keeps its own query, its own null check and its own close-in-finally exactly as they are, and only the inner read changes.

The helper, `readName(Cursor)`, moves to the first row and returns null if there is none. It then tries the display-name column and, if that gives nothing, `MediaStore.MediaColumns.DATA`. The data column is worth trying because media-style providers often leave the display name empty but still expose a file path. A second helper, `readColumn(Cursor, String)`, does the per-column work:
- it returns null when `getColumnIndex` gives -1 or the value is null;
- otherwise it keeps only what follows the last '/', trims it, and returns null if that leaves an empty string.

The slash handling is what makes the data column usable, since it holds a full path. It also protects against providers that put a path into the display-name column. Both columns are referenced through `MediaStore.MediaColumns`, which the file already imports and uses, so no new import is needed.

In the mail branch, the old block reads the display-name index, calls `moveToFirst`, assigns the string and then resets `name` to the unknown string when it lacks ".pdf". It becomes a call to `readName`, and `name` is assigned only when the result is non-null and contains ".pdf", lower-cased as before. Because `name` already holds the unknown string, leaving it untouched gives the same result as the old explicit reset. A few mail cases behave differently:
- A missing row or missing display-name column behaves as before, unless the data column supplies a name.
- A null display name used to throw a NullPointerException on `toLowerCase`, and the outer catch turned that into the unknown name. Now the data column gets a chance first.
- A display name like "inbox/report.pdf" now yields "report.pdf".

The task states these differences for mail, so the caller-visible changes are intended.

The new generic branch is `else if ("content".equalsIgnoreCase(uri.getScheme()))`. Where it sits matters. It goes after the existing endsWith(".pdf") branch, not before it. A content Uri whose string already ends in ".pdf" keeps getting its last path segment exactly as today, with no extra query. Only content Uris that used to fall through to the unknown name are now queried. Placing the generic query first would be tempting because a provider's display name is arguably more authoritative. But it would change the result for Uris that work today, and it would add a provider round trip where none is needed.

For the generic branch the acceptance rule is a little looser than for mail. A name is taken if it contains ".pdf", or if `contentResolver.getType(uri)` equals "application/pdf", ignoring case. Cloud and document providers sometimes show a title without an extension while still reporting the MIME type correctly, and in that case the title is a better label than the unknown string. I keep "application/pdf" in a private constant, `PDF_MIME_TYPE`, so the intent is named. I deliberately do not apply the MIME rule to the mail branch, so mail's acceptance rule stays as it is.

The generic branch copies the mail branch's shape: query with null projection, null check, then try with a finally that closes the cursor inside its own swallowed-exception try, in the file's style. `getType` is called only when the name lacks ".pdf", thanks to short-circuit evaluation. Any `SecurityException` from `query` or `getType` lands in the existing outer catch, which already resets `name` to the unknown string. Permission problems therefore degrade the same way every other failure does.

The last new branch is a plain `else`, covering file Uris and any other scheme. It takes `uri.getLastPathSegment()` and assigns it when it is non-null and ends in ".pdf", compared in lower case. `getLastPathSegment` strips the query and fragment and decodes percent-escapes. For "file:///sdcard/Download/report.pdf?page=2" it gives "report.pdf", where today the result is the unknown name. Scheme-less or opaque Uris may return null from `getLastPathSegment`, hence the null check. A Uri whose string ends in ".pdf" never reaches this branch, because the earlier endsWith branch catches it first. Those results are unchanged.

The Gmail branch is untouched. Its parsing of "/attachments/" and the joined attachment info has nothing to do with this gap. Content Uris under "content://gmail-ls/" or "content://mail/" never reach the generic branch because the earlier branches claim them. The header comment describes the sources in order, so it has to be rewritten: it should say that mail uses the provider's name columns, that other content Uris are resolved from the same columns with the MIME fallback, and that remaining Uris are judged by their last path segment. The inline comment about the mail reset disappears along with the reset itself.

Two worked examples make the behaviour concrete. Suppose "content://downloads/public_downloads/42" returns a row whose display name is "invoice.pdf". Today: not Gmail, not mail, and the string does not end in ".pdf", so the result is the unknown name. With the change: the scheme is "content", `readName` returns "invoice.pdf", it contains ".pdf", and that becomes the name. Now suppose a document provider returns the display name "Quarterly report" with type "application/pdf". Today that gives the unknown name. With the change, `readName` returns "Quarterly report", the ".pdf" test fails, `getType` matches the constant, and "Quarterly report" is returned.

Edge cases worth pinning down in tests:
- A content Uri whose provider has neither column yields the unknown name.
- A display name of "/" trims to empty, falls back to the data column, and yields the unknown name if that is missing too.
- A non-PDF display name with a non-PDF type stays unknown.
- A query that throws falls back through the catch.
- A mail Uri with a null display name but a data path "/storage/mail/att.pdf" now gives "att.pdf".
- "file:///x/a.PDF#p" gives "a.PDF".
- A content Uri ending in ".pdf" still returns its last path segment without any query, which a mocked resolver can verify by recording calls.

@@ -2,8 +2,12 @@
  * Works out a display name for a document Uri, starting from the localized unknown-name string and
  * replacing it only when a source yields a usable name. Gmail attachment Uris are resolved by
  * querying the parent Uri and scanning its joined attachment info for the attachment id. Mail Uris
- * are resolved from the display-name column and must contain ".pdf". Any other Uri ending in
- * ".pdf" uses its last path segment. Any exception falls back to the unknown name.
+ * are resolved from the provider's name columns (the display name, else the file part of the data
+ * column) and must contain ".pdf". Any other Uri ending in ".pdf" uses its last path segment. Other
+ * content Uris are resolved from the same name columns and are accepted when the name contains
+ * ".pdf" or the provider reports a PDF type. Any remaining Uri whose last path segment ends in
+ * ".pdf", whatever query or fragment follows, uses that segment. Any exception falls back to the
+ * unknown name.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -18,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class NameHelper {
+	
+	// MIME type that content providers report for PDF documents.
+	private static final String PDF_MIME_TYPE = "application/pdf";
 	
 	public static String getName(Context context, Uri uri)
 	{
@@ -105,17 +112,12 @@
 				{				
 					try
 					{
-						int index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+						String displayName = readName(cursor);
 						
-						if ((index != -1) && cursor.moveToFirst())
+						// A name without ".pdf" leaves the unknown name in place.
+						if ((displayName != null) && displayName.toLowerCase().contains(".pdf"))
 						{
-							name = cursor.getString(index);
-
-							if (!name.toLowerCase().contains(".pdf"))
-							{												
-								// A display name without ".pdf" is replaced by the unknown name.
-								name = context.getResources().getString(ResourceHelper.getStringId("cer_unknown_name"));
-							}
+							name = displayName;
 						}
 					}
 					finally 
@@ -128,6 +130,47 @@
 			{
 				name = uri.getLastPathSegment();  
 			}	   					  			     
+			else if ("content".equalsIgnoreCase(uri.getScheme()))
+			{
+				// Other providers are asked for a name, which is accepted when it names a PDF or
+				// when the provider itself reports the document as a PDF.
+				Cursor cursor = contentResolver.query(uri, 
+						null, 
+						null, 
+						null, 
+						null);
+				
+				if (cursor != null)
+				{
+					try
+					{
+						String displayName = readName(cursor);
+						
+						if (displayName != null)
+						{
+							if (displayName.toLowerCase().contains(".pdf") || PDF_MIME_TYPE.equalsIgnoreCase(contentResolver.getType(uri)))
+							{
+								name = displayName;
+							}
+						}
+					}
+					finally 
+					{
+						try { cursor.close(); } catch (Exception e) {}
+					}
+				}
+			}
+			else
+			{
+				// A query or fragment after the file name hides ".pdf" from the check above, so
+				// the decoded last path segment is tested on its own.
+				String segment = uri.getLastPathSegment();
+				
+				if ((segment != null) && segment.toLowerCase().endsWith(".pdf"))
+				{
+					name = segment;
+				}
+			}
 	   	}
 	   	catch (Exception e)
 	   	{
@@ -136,4 +179,47 @@
 	    	
     	return name;
 	}
+	
+	// Reads a file name from the first row of a provider cursor, preferring the display-name
+	// column and falling back to the data column. Returns null when neither yields a name.
+	private static String readName(Cursor cursor)
+	{
+		if (!cursor.moveToFirst())
+		{
+			return null;
+		}
+		
+		String displayName = readColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+		
+		if (displayName == null)
+		{
+			displayName = readColumn(cursor, MediaStore.MediaColumns.DATA);
+		}
+		
+		return displayName;
+	}
+	
+	// Returns the file-name part of a string column, or null when the column is absent, null or
+	// leaves nothing after the last slash.
+	private static String readColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		
+		if (index == -1)
+		{
+			return null;
+		}
+		
+		String value = cursor.getString(index);
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		// Some providers store a full path, so only the part after the last slash is kept.
+		value = value.substring(value.lastIndexOf('/') + 1).trim();
+		
+		return (value.length() == 0) ? null : value;
+	}
 }
